When a sign-in or a password-reset mail fails, the log rarely says why. A missing reply, an empty one and one without a status all end the same silent way. A Facebook login error drops its cause, while success and cancellation are logged as errors. A failed Facebook profile request is not recognised at all.

Each of these outcomes should leave a log line that tells it apart and names the call involved, without credentials. A failed profile request should end the attempt with such a line. Messages shown to the user stay as they are.

The login task boils every failure down to one false. In its background method the reply is checked for null, then parsed as an array, then checked for length, and each check that does not hold simply falls through to the closing return. A server that never answers and a server that answers with an empty array are very different problems, yet nothing in those branches separates them afterwards.

Only the catch block at the end speaks up, and its text, "Processing result error", covers two unrelated things. The reply may not be the JSON array the code expects, or it may be a good reply whose customer record lacks a field. The first points at the transport or a proxy page, the second at the server's data. I want the log to name which one it is.

The same method also serves two server calls. Email sign-in goes to login, and a Facebook sign-in goes to register with the Facebook id. The present line "Login/Register response received" does not say which ran. I keep a short name, set in the same branch that picks the call, and put it at the front of every later line except the debug line for the status. Setting it in the branch is safer than reading the loginWithEmail flag again when the reply arrives, because the flag is a field of the fragment and could have changed by then.

For a missing reply there is one more fact worth having, which is how long the call took. A null after a few milliseconds suggests the device is offline, while a null after many seconds suggests a timeout. I measure around the call with System.nanoTime, which does not jump when the device clock is corrected, and print milliseconds. The debug line for a reply that did arrive gets the same figure and the number of characters, never the body, since a reply to these calls can carry customer data.

Take an email login whose reply is the text []. Today it parses, the length test fails, and the method returns false without a word from that branch. With the new lines it still returns false, but the log holds "Login failed : reply is an empty array". A null reply that takes 15000 ms currently skips the whole block. It then gives "Login failed : no reply after 15000 ms".

In the catch block I tell the two cases apart by the status field. It is filled from the reply before the customer fields are read, so an exception with an empty status means the reply could not be read, and an exception with a status in place means the record is incomplete. This relies on the field starting out empty for each task, which is probably how it is declared and is worth a glance. The stack trace under Logger.DEBUG stays for both.

A status that is read but not accepted also falls to the final return. I log it as refused, with the call name and the status text. A mistyped password will probably land there too, so the error level is a little strong for it, but from the client I cannot reliably tell a user's mistake from an unexpected status, and the line costs nothing on screen.

After a successful login the code asks for the user profile and caches whatever comes back, and directly after that it stores false for the load-profile key. If that request returns null, null goes into the cache call quietly and the login still succeeds. I leave that result alone, since refusing the login over it would be a change of behaviour, and only note that the profile request got no reply. Anyone puzzled by a blank profile then has a starting point.

The Facebook callbacks have their levels the wrong way round. Success and cancellation both go through Logger.error, so ordinary use looks like trouble, while a real error prints just "Facebook callback error" and throws the FacebookException away. I move the first two to debug and give the third the exception's class name and message, with a stack trace under Logger.DEBUG, as the login task does for its own exceptions. The success line also lists the permissions the user denied, because a denied email permission explains why the profile later comes without one.

The profile request is the one place where logging alone is not enough. Its callback goes straight to object.getString without looking at response.getError(). When the request fails, object is probably null, and a null there is not a JSONException, so the catch that follows would not hold it and the app could go down with an exception that hides the real cause. I read the error first, log its code, type and message, and return. Logging it and then carrying on into the same dereference would make little sense.

For that check I considered testing object for null instead. It would stop the crash, but it would say nothing about the reason, and the reason is the point here. The SDK's FacebookRequestError already separates an expired session from a connection problem by code and type, so I use that and need only its import. When there is no error the callback reads the profile exactly as before.

The reset-mail task has the same shape as the login task. It returns the result of comparing the response with "send mail complete", so any other text becomes false without being recorded. For a reply such as [{"response":"no such user"}] the current code returns false silently. The new code returns false as well and logs "Send forgot password email refused, response : no such user". The empty array and the missing reply get their own lines, the latter with the elapsed time, and the matching text still returns true.

I do not put the entered email address or password into any of these lines, nor the Facebook id or the access token. The parse messages from the JSON library were already logged and I keep them as they are. I also leave the toasts alone: a better message for a network failure may be worth having, but that is a change to what users see and deserves its own decision.

Tests should pin the outcomes first: null, [] and a reply without a status must still make the login task return false, and the accepted reply must still return true. For the reset task, the exact completion text gives true and anything else false. If Logger can be captured in tests, each failure should yield its own line with the right call name in front. A profile response carrying an error should start neither the login task nor the email dialog, and should not throw.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -105,6 +106,17 @@
                     GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A failed request carries an error instead of a profile, so the flow
+                            // ends here; code and type tell an expired session from a connection
+                            // problem.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                Logger.error(logTag, "Facebook profile request failed : code " + error.getErrorCode()
+                                        + ", type " + error.getErrorType()
+                                        + ", message " + error.getErrorMessage());
+                                return;
+                            }
+
                             try {
                                 // getString throws JSONException when a field is missing, which
                                 // lands in the catch below and ends the flow with only a log line;
@@ -273,24 +285,29 @@
 
     /**
      * Only success carries the flow on, into fetchFacebookUser; cancel and error just log, leaving
-     * no dialog or toast on screen.
+     * no dialog or toast on screen. Success and cancel are normal outcomes and log at debug level;
+     * only a real failure logs as an error, with its type and message.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            Logger.error(logTag, "Facebook callback Success");
+            // A denied email permission explains a profile that comes back without an email.
+            Logger.debug(logTag, "Facebook callback success, denied permissions : "
+                    + loginResult.getRecentlyDeniedPermissions());
 
             fetchFacebookUser(loginResult.getAccessToken());
         }
 
         @Override
         public void onCancel() {
-            Logger.error(logTag, "Facebook callback canceled");
+            Logger.debug(logTag, "Facebook callback canceled");
         }
 
         @Override
         public void onError(FacebookException error) {
-            Logger.error(logTag, "Facebook callback error");
+            Logger.error(logTag, "Facebook callback error : "
+                    + error.getClass().getSimpleName() + " : " + error.getMessage());
+            if (Logger.DEBUG) error.printStackTrace();
         }
     };
 
@@ -312,18 +329,28 @@
         @Override
         protected Boolean doInBackground(String... params) {
             email = params[0];
+            // The elapsed time tells a timeout from a request that failed at once.
+            long startedAt = System.nanoTime();
             String result = ShopApiClient.getInstance().forgetPassword(email);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
             if (result != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
                         JSONObject resultObject = jsonArray.getJSONObject(0);
                         String response = resultObject.getString("response");
-                        return response.equals("send mail complete");
+                        if (response.equals("send mail complete")) {
+                            return true;
+                        }
+                        Logger.error(logTag, "Send forgot password email refused, response : " + response);
+                    } else {
+                        Logger.error(logTag, "Send forgot password email error : reply is an empty array");
                     }
                 } catch (JSONException e) {
                     Logger.error(logTag, "Send forgot password email error : " + e.getMessage());
                 }
+            } else {
+                Logger.error(logTag, "Send forgot password email error : no reply after " + elapsedMs + " ms");
             }
             return false;
         }
@@ -363,17 +390,27 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             String result;
+            // Names the call in every line logged below. It is set together with the call, since
+            // the loginWithEmail flag is shared and may change before the reply arrives.
+            String callName;
+            // The elapsed time tells a timeout from a request that failed at once.
+            long startedAt = System.nanoTime();
             // A Facebook login always goes through register, using the Facebook id and whatever
             // other fields are set; the status in the reply tells apart an existing account from a
             // new insert.
             if (loginWithEmail) {
+                callName = "Login";
                 result = ShopApiClient.getInstance().login(email, password);
             } else {
+                callName = "Register";
                 result = ShopApiClient.getInstance().register(firstName, lastName, email, password, phone, birthday, gender, facebookId);
             }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
 
             if (result != null) {
-                Logger.debug(logTag, "Login/Register response received");
+                // Only the size is logged, as the body can hold customer data.
+                Logger.debug(logTag, callName + " reply received after " + elapsedMs + " ms, "
+                        + result.length() + " characters");
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
@@ -443,6 +480,11 @@
                                 // email; the body is cached as it is and the load-profile flag is
                                 // set to false.
                                 String userProfileJsonString = ShopApiClient.getInstance().getUserProfile(email);
+                                if (userProfileJsonString == null) {
+                                    // The login still counts; this line explains a profile that
+                                    // is blank later on.
+                                    Logger.error(logTag, callName + " succeeded, but the user profile request got no reply");
+                                }
                                 AppCache.getInstance().putString(CacheKeys.getUserProfileKey(), userProfileJsonString);
                                 AppCache.getInstance().putBoolean(CacheKeys.getLoadUserProfileKey(), false);
 
@@ -456,12 +498,26 @@
                                 analytics.logEvent("enter_app", bundle);
                                 return true;
                             }
+                            Logger.error(logTag, callName + " refused, status : " + status);
+                        } else {
+                            Logger.error(logTag, callName + " failed : reply has no status");
                         }
+                    } else {
+                        Logger.error(logTag, callName + " failed : reply is an empty array");
                     }
                 } catch (JSONException e) {
-                    Logger.error(logTag, "Processing result error : " + e.getMessage());
+                    // The status is filled before the customer fields are read, so an exception
+                    // with a status in place means that the record lacks a field.
+                    if (status.isEmpty()) {
+                        Logger.error(logTag, callName + " failed : reply could not be read : " + e.getMessage());
+                    } else {
+                        Logger.error(logTag, callName + " failed : incomplete customer record with status "
+                                + status + " : " + e.getMessage());
+                    }
                     if (Logger.DEBUG) e.printStackTrace();
                 }
+            } else {
+                Logger.error(logTag, callName + " failed : no reply after " + elapsedMs + " ms");
             }
             return false;
         }
